Loading the apps for a target SDK gives up too easily. If one app is uninstalled while the list is being scanned, every app after it is silently dropped, so the sheet can look complete when it is not. If the item's label holds no readable number, the load fails with an exception and the progress bar keeps spinning. One missing app should cost only its own entry. An unreadable label should end the load quietly, with the progress bar hidden and no sheet. In both cases the log should say which package or label was the problem.

The scan in load() has a single try block around everything: the call to getInstalledApplications, the parsing of the label and the whole loop over installedAppsList. Its only catch is for PackageManager.NameNotFoundException. That arrangement mishandles two different failures, one because the catch is too far out and the other because nothing catches it at all.

The first failure comes from getPackageInfo, which the loop calls for each app by packageName. The list is taken once at the start, so an app can be uninstalled before the loop reaches it, and getPackageInfo then throws NameNotFoundException. Because the catch sits outside the loop, control never returns to the remaining apps. Suppose the label is "Target SDK 33" and the list holds three matching apps, a, b and c, with b removed during the scan. Under the present lines appInfoList ends up with only a. The code then carries on to the UI step as if the scan had finished, so the user gets a short list with no hint that it is short.

The second failure is in the parsing. The prefix "Target SDK " is stripped and the rest goes to toInt(). For "Target SDK 33" that gives 33, but for a label such as "Target SDK Unknown" the remainder is "Unknown" and toInt() throws NumberFormatException. The catch does not cover that type, so the exception leaves load() before the withContext block that sets holder.progressBar to GONE. The spinner stays, and the exception reaches whichever coroutine called load(), where it probably brings the app down unless the caller handles it.

For the missing app I move the try inside the for loop, so that each iteration handles its own NameNotFoundException and the loop goes on. In the example above, appInfoList then holds a and c. Filtering the list beforehand would not help, since an app can still vanish between the check and the call. I keep the caught type as narrow as it is now, because a disappearing package is the one failure that is expected here, and a broader catch would hide real mistakes.

For the label I use toIntOrNull() and deal with null before the loop starts. Adding a second catch for NumberFormatException would also work, but it would keep the parsing inside a block whose real subject is package lookups. With the null check, "Target SDK Unknown" leads to a warning, the progress bar is hidden on Dispatchers.Main, and load() returns. I place the parsing ahead of getInstalledApplications, since there is no point in querying all installed apps when there is no number to compare them with. After the check locker is a plain Int, so the comparison with targetSdkVersion stands as it is.

The present e.printStackTrace() gives a trace without saying what the code did about it. I replace it with Log.w under a TAG constant, with a message that names the skipped package and the exception passed along, so the stack trace is kept. Inside the catch I have to read app.packageName, because the local packageName is declared within the try block and is out of scope there. The label warning quotes targetInfo.versionName in full, which shows at once what could not be parsed.

Callers will notice one difference in contract: load() now returns normally for an unparseable label where it used to throw NumberFormatException. Code that depends on that exception is unlikely, but the call site still has to be checked. The user gets no message in this case, only a spinner that goes away, and I think that is acceptable because a label without a number is a fault in the data and not something the user can correct.

A test should pin down both paths with a fake PackageManager. In one, getPackageInfo throws for the middle of three matching apps, and the result must contain the first and the third. In the other, the label has no number, and load() must return without throwing, leave progressBar at GONE and open no sheet. An ordinary label with every package present should still collect all the matching apps.

@@ -7,6 +7,7 @@
 package app.adapter
 
 import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.deviceinfo.fragments.TargetBottomSheet
@@ -26,12 +27,22 @@
         val packageManager = adapter.context.packageManager
         val appInfoList = mutableListOf<AppInfo>()
 
-        try {
-            val installedAppsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            // The label prefix is stripped before parsing, so "Target SDK 33" becomes 33, the
-            // value each app is compared against.
-            val locker = targetInfo.versionName.replace("Target SDK ", "").toInt()
-            for (app in installedAppsList) {
+        // The label prefix is stripped before parsing, so "Target SDK 33" becomes 33, the
+        // value each app is compared against.
+        val locker = targetInfo.versionName.replace("Target SDK ", "").toIntOrNull()
+        if (locker == null) {
+            // Without a number there is nothing to compare against, so the load ends here. The
+            // progress bar still has to be hidden, or it would keep spinning.
+            Log.w(TAG, "No target SDK number in label \"${targetInfo.versionName}\", nothing to list")
+            withContext(Dispatchers.Main) {
+                holder.progressBar.visibility = View.GONE
+            }
+            return
+        }
+
+        val installedAppsList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        for (app in installedAppsList) {
+            try {
                 val packageName = app.packageName
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
                 val targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion
@@ -43,11 +54,11 @@
                 if (targetSdkVersion == locker) {
                     appInfoList.add(AppInfo(fileSize, icon, appName, packageName))
                 }
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The app was probably uninstalled after the list was taken. Only this app is
+                // left out, and the scan goes on with the next one.
+                Log.w(TAG, "Skipping ${app.packageName}: package not found during the scan", e)
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A NameNotFoundException ends the whole scan, but apps already added stay in the list
-            // and are still shown.
-            e.printStackTrace()
         }
 
         withContext(Dispatchers.Main) {
@@ -64,4 +75,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TargetAppsLoader"
+    }
 }
